The voice changer dialog test covers only one situation: room r1, a fixed list in which Child is already on, and a tap on the first voice, Robot. A dialog that always sent the first voice, or that ignored the room it was opened for, could still pass. Nothing checks that opening the dialog leaves the room's voice alone, either. Please cover picking a later voice in another room where no voice is on yet, and opening the dialog without tapping anything. Everything checked today must stay checked.

The mock server answers every VoiceChangerList request with the same literal, in which Robot has current_voice_changer false and Child has it true. The only test opens the dialog with newInstance("r1"), looks up the label "Robot" and expects a body with room_id r1, voice_id robot and enable true. Each input has a single value, so the test cannot tell a dialog that uses its inputs from one that happens to send the right constants.

Robot is also the first entry in room_list. Suppose the dialog sent the code of the first entry no matter which row is tapped. The body would still contain "voice_id":"robot", and the present assertion would hold. The same is true of the room: a body that always carried r1 would satisfy the check, because r1 is the only room ever opened.

The second gap is about what happens before a tap. The present test reads selected only after the row has been clicked. If the dialog sent a select as soon as the list was bound, single() would probably fail because of the extra request, but the failure would appear in a test about tapping and would not say what went wrong. A case that opens the dialog and touches nothing states that rule directly.

To vary the starting state, the list reply has to be something a test can set. I put its entries in a voices property, with the present two voices as the default, and let the dispatcher join them into room_list. The existing case therefore still gets Robot off and Child on. A small voice function builds one entry from a code, a name and the current flag, so a test states only what differs and is_meet_requirement stays true throughout.

I considered replacing server.dispatcher inside the new test instead. That would repeat the branch that records VoiceChangerSelect bodies, and with it the locking on selected, only to change one flag. Holding just the entries is smaller and leaves the recording in one place.

There is a threading point, which the comment on selected already raises: the server reads on its dispatch thread while the test runs on another. The voices property is assigned on the test thread and read during dispatch, so I mark it @Volatile. No lock is needed, because a test replaces the whole list once, before the dialog is shown, and nobody mutates the list in place.

The steps of the present test then need to serve more than one case. I split them into showDialog, which takes the room and returns once both names are drawn, and tapAndCheck, which takes the label to tap together with the room and the code expected in the request. The wait for both effects, the single() call, the three fragments of the body and the final isAdded assertion all stay, so the existing case loses nothing. Copying the whole body for each case would let the copies drift apart.

The first new case uses room r2 with both voices off and taps Child, the second entry. With the present fixed expectations, a body carrying "room_id":"r2" and "voice_id":"child" would be rejected, since the assertion looks for r1 and robot. With roomId r2 and code child passed in, the assertion looks for exactly those two values plus "enable":true. A dialog that sent the first entry would produce robot here and fail, and one stuck on r1 would fail as well.

I turn Child off in that case on purpose. In the default list Child is the current voice, and tapping a voice that is already on may well mean switching it off. I have not confirmed what the dialog does there, so I do not want a test that guesses. With no voice on, tapping Child can only mean turning it on, which is what the class comment promises.

The second new case opens the dialog for r1 and then keeps the main looper moving without a tap. Checking selected immediately after the names appear would be weak, because a stray request travels over a real socket and needs a moment to arrive. Twenty-five passes of 100 ms of looper time, each with a 20 ms real sleep, give it about half a second of real time, at a cost I find acceptable. This remains a bounded wait: a request that came later than that would be missed.

For that case I compare a copy of selected with an empty list through assertEquals, which the file already imports, so a failure prints the unexpected body and not merely a false condition. The copy is taken under the same lock as the other accesses. I also assert that the dialog is still added, because a sheet that closes by itself is just as wrong as one that selects by itself.

Some comments need to follow. The file header speaks of room r1 and of two voices in the reply, which no longer describes every case, so it should describe the configurable entries and the check without a tap. The remark about backslashes gives "room_id":"r1" as the text being matched, and I word it as an example, since the room now varies. None of this touches the dialog itself, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Shows the voice changer dialog for room r1 in a bare FragmentActivity and checks that tapping a
- * voice posts a select request and dismisses the dialog. The mock server answers the list call
- * with two voices and records each select body into selected, which the test reads afterwards.
+ * Shows the voice changer dialog in a bare FragmentActivity and checks that opening it selects
+ * nothing, and that tapping a voice posts a select request for the dialog's room and dismisses the
+ * dialog. The mock server answers the list call with the entries in voices and records each select
+ * body into selected, which the tests read afterwards.
  * setUp and tearDown set and clear app.api.host around the server's life.
  */
 package com.solvotec.room.core.tool.voice_changer
@@ -38,14 +39,20 @@
      */
     private val selected = mutableListOf<String>()
 
+    /**
+     * The entries of the list reply. A test may replace them before it shows the dialog. Volatile
+     * because the server's dispatch thread reads them.
+     */
+    @Volatile
+    private var voices = listOf(voice("robot", "Robot", current = false), voice("child", "Child", current = true))
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
                 return when {
-                    "VoiceChangerList" in body -> encoded("""{"room_list":[{"code":"robot","name":"Robot","is_meet_requirement":true,"current_voice_changer":false},
-                        {"code":"child","name":"Child","is_meet_requirement":true,"current_voice_changer":true}]}""")
+                    "VoiceChangerList" in body -> encoded("""{"room_list":[${voices.joinToString(",")}]}""")
                     "VoiceChangerSelect" in body -> { synchronized(selected) { selected.add(body) }; encoded("{}") }
                     else -> encoded("{}")
                 }
@@ -63,17 +70,56 @@
 
     @Test
     fun tappedVoiceIsTurnedOn() {
+        val dialog = showDialog("r1")
+        tapAndCheck(dialog, "Robot", roomId = "r1", code = "robot")
+    }
+
+    /** The tapped voice is not the first one and the room is another: both must reach the request. */
+    @Test
+    fun laterVoiceIsTurnedOnWhenNoneIsCurrent() {
+        voices = listOf(voice("robot", "Robot", current = false), voice("child", "Child", current = false))
+        val dialog = showDialog("r2")
+        tapAndCheck(dialog, "Child", roomId = "r2", code = "child")
+    }
+
+    /** Opening the sheet leaves the room's voice alone, and the sheet stays open. */
+    @Test
+    fun nothingIsSelectedWithoutATap() {
+        val dialog = showDialog("r1")
+        // Gives a stray select request time to reach the server, and a stray dismiss time to run.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertEquals(emptyList<String>(), synchronized(selected) { selected.toList() })
+        assertTrue(dialog.isAdded)
+    }
+
+    /** One entry of the list reply; current marks the voice that is already on in the room. */
+    private fun voice(code: String, name: String, current: Boolean): String =
+        """{"code":"$code","name":"$name","is_meet_requirement":true,"current_voice_changer":$current}"""
+
+    /** Shows the dialog for roomId and returns it once the voices Robot and Child are drawn. */
+    private fun showDialog(roomId: String): RoomVoiceChangerDialog {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Set before the dialog is shown, so its views are built under this theme.
         host.setTheme(com.solvotec.palpal.R.style.AppTheme)
-        val dialog = RoomVoiceChangerDialog.newInstance("r1")
+        val dialog = RoomVoiceChangerDialog.newInstance(roomId)
         dialog.show(host.supportFragmentManager, "voice")
         shadowOf(Looper.getMainLooper()).idle()
         // Both names must be drawn, meaning the list reply has been bound, before a row can be
         // picked.
         waitFor { find(dialog.requireView(), "Robot") != null && find(dialog.requireView(), "Child") != null }
 
-        var row: View = find(dialog.requireView(), "Robot")!!
+        return dialog
+    }
+
+    /**
+     * Taps the voice labelled name and checks that exactly one select request turns on code in
+     * roomId and that the dialog closes.
+     */
+    private fun tapAndCheck(dialog: RoomVoiceChangerDialog, name: String, roomId: String, code: String) {
+        var row: View = find(dialog.requireView(), name)!!
         // Climbs from the label to the recycler's direct child, which is the row the click is sent
         // to.
         while (row.parent !== dialog.binding.recyclerView) row = row.parent as View
@@ -82,10 +128,10 @@
         // added.
         waitFor { synchronized(selected) { selected.isNotEmpty() } && !dialog.isAdded }
         // The captured body holds the payload with escaped quotes, and removing the backslashes
-        // lets the checks match plain "room_id":"r1". single() also fails if more than one select
-        // was sent.
+        // lets the checks match plain text such as "room_id":"r1". single() also fails if more than
+        // one select was sent.
         val body = synchronized(selected) { selected.single() }.replace("\\", "")
-        assertTrue(body, "\"room_id\":\"r1\"" in body && "\"voice_id\":\"robot\"" in body && "\"enable\":true" in body)
+        assertTrue(body, "\"room_id\":\"$roomId\"" in body && "\"voice_id\":\"$code\"" in body && "\"enable\":true" in body)
         assertFalse(dialog.isAdded)
     }
 
